A scene can show only one overlay at a time. When a dialog that is already on screen opens another one, such as a confirmation over a menu, the new overlay silently replaces the old one. The first dialog disappears and does not come back when the second closes. Scenes need to stack overlays. The topmost should get the keys. Pointer events should pass downward through overlays that are neither hit nor active before they reach the scene, and all overlays should be drawn bottom to top. Existing single-overlay behaviour must stay the same.

Today the scene holds its overlay in a single field, `overlay`. `setOverlay` nulls that field and then assigns the new value, so whatever was shown before is simply lost. `clearOverlay` nulls it. Every dispatch method and `paint` test that one field. Nothing in the class can remember that another overlay was under the current one. Once a dialog opens a second dialog through `setOverlay`, closing the second leaves the scene with no overlay at all, and the first dialog is gone for good.

The need comes from how overlays are used. An `ActionGroup` keeps a `controller` reference to the scene and reports results through `onMessage`, and `GameMain` builds message dialogs against a given scene. Nesting a yes/no prompt inside an options dialog is the obvious next thing to want. With one slot, that prompt has to destroy its parent. The only alternative is for every dialog to remember its predecessor and restore it by hand, which spreads scene bookkeeping into each overlay.

I intend to replace the single field with an ordered collection whose last element is the topmost overlay. This is a CLDC code base that already uses `java.util.Hashtable`, so `java.util.Vector` is the natural container. It is available on the same profile and needs one extra import. I would rather not write a hand-rolled array with a size counter, because that adds growth logic for no benefit. Keeping a separate `previous` pointer inside each overlay, which the current shape of the code hints at, would need changes outside this class and would still not let a scene paint all its overlays in order.

Compatibility decides the public shape. `setOverlay`, `clearOverlay` and `getOverlay` keep their names and keep their meaning for the single-overlay case. `setOverlay(x)` still means "this is now the overlay": it empties the stack and then adds `x` if it is non-null, so `setOverlay(null)` still acts like `clearOverlay`. I update its comment to say that it replaces every current overlay. `clearOverlay` empties the stack. `getOverlay` returns the topmost element, or null when the stack is empty. That is exactly what a caller that only ever sets one overlay sees now.

Stacking needs new entry points. `pushOverlay` adds an overlay on top and ignores null. If the same overlay is already in the stack, it is moved to the top instead of being added twice, so it is never painted or offered input twice. `popOverlay` removes and returns the top, or null when the stack is empty. `removeOverlay` takes out a specific overlay wherever it sits and reports whether it was there. A dialog that closes itself can then leave its parent in place even if something else was pushed above it. `getOverlayCount` lets callers test whether any overlay is shown without fetching one.

Key dispatch keeps its rule: while any overlay is present, the scene never sees keys. Only the topmost overlay receives them, because it is the one the player is looking at. A dialog underneath should not react to a key meant for the prompt above it. I read the top once into a local and call `keyPressed` or `keyReleased` on it. Otherwise the scene's own handler runs, as today.

Pointer dispatch generalises the existing rule from one overlay to many. Each overlay is offered the event from the top down. If it returns a widget, or reports `isActive()`, the event stops there and that result is returned, null included. Only when every overlay is inactive and missed does the scene's own `pressAt`, `dragAt`, `releaseAt` or `clickAt` run. For a single overlay this is exactly the present condition `obj != null || overlay.isActive()`.

Take an example with overlay A active and overlay B inactive pushed above it, and a press at (10, 20) that hits nothing in B. B returns null and is inactive, so the press moves on to A. A is active, so the press is swallowed and null comes back; the scene's `pressAt` is not called. Under the present code the same situation cannot even arise: pushing B through `setOverlay` drops A, so the scene's `pressAt(10, 20)` would run.

A second example with a single overlay shows nothing changes there. With only an inactive overlay set and a click that misses it, both the present and the new code end up calling the scene's `clickAt(x, y)`. With only an active overlay, both return the overlay's null.

There is an edge case during dispatch that the loop has to survive. An overlay's handler may close the dialog. `ActionGroup` calls `controller.onMessage`, and a scene's handler would probably pop or clear overlays there. If elements disappear while I am iterating from the top down, the next index can be past the end. The loop therefore skips indices that are no longer below `overlays.size()` and continues with what remains.

Reading the overlay into a local before calling it also matters. Today `dispatchPress` reads the `overlay` field again for `isActive()` after `pressAt` returns. If the handler had cleared the field and returned null, that second read would probably throw. With a local `group`, the call is made on the object that actually received the event.

Painting draws the scene first, as now, and then each overlay from the bottom of the stack to the top, so the newest dialog appears above older ones. `ModeScreen` overrides `paint` and calls `super.paint(g)`, so it gets the stacked drawing without any change. I update the comment on `paint` to describe the bottom-to-top order.

What else changes: callers of `dispatch*`, `resize`, `saveState`, `setEnabled` and `paint` compile and behave as before. Code that closes dialogs with `setOverlay(null)` or `clearOverlay` still closes everything. Where a dialog wants its parent back it should switch to `popOverlay` or `removeOverlay`, and that still has to be checked in the dialog classes. The overlay methods stay `final`, as they are now, so subclasses cannot bypass the stack.

A test should pin down several things. Pushing A then B makes `getOverlay` return B and `getOverlayCount` return 2, and `popOverlay` then returns B and leaves A on top. Pushing A again after B moves A to the top without duplicating it. `setOverlay(C)` leaves exactly one overlay, and `setOverlay(null)` leaves none. Keys reach only the top overlay. A pointer event that misses an inactive top overlay reaches an active one below it and goes no further. An overlay that pops itself from inside its click handler leaves no out-of-range access behind.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -15,7 +16,10 @@
 
 public class GameScene extends LayoutGroup {
 
-    private ActionGroup overlay;
+    /**
+     * Overlays in stacking order; the last element is topmost and receives input first.
+     */
+    private final Vector overlays = new Vector();
     /**
      * Evaluated after the superclass constructor has set context, so a scene starts enabled when
      * its context is taller than wide.
@@ -49,23 +53,59 @@
     }
 
     /**
-     * Replaces any current overlay; passing null has the same effect as clearOverlay.
+     * Replaces every current overlay with the given one; passing null has the same effect as
+     * clearOverlay.
      */
     public final void setOverlay(final ActionGroup overlay) {
-        if (this.overlay != null) {
-            this.overlay = null;
-        }
-        this.overlay = overlay;
+        overlays.removeAllElements();
+        if (overlay != null) {
+            overlays.addElement(overlay);
+        }
+    }
+
+    /**
+     * Puts an overlay on top of those already shown, so a dialog can open another without losing
+     * its place. An overlay that is already present moves to the top; null is ignored.
+     */
+    public final void pushOverlay(final ActionGroup overlay) {
+        if (overlay != null) {
+            overlays.removeElement(overlay);
+            overlays.addElement(overlay);
+        }
+    }
+
+    /**
+     * Removes the topmost overlay and returns it, or returns null when none is shown.
+     */
+    public final ActionGroup popOverlay() {
+        if (overlays.isEmpty()) {
+            return null;
+        }
+        final ActionGroup top = (ActionGroup) overlays.lastElement();
+        overlays.removeElementAt(overlays.size() - 1);
+        return top;
+    }
+
+    /**
+     * Removes one overlay wherever it sits in the stack; returns false when it was not shown.
+     */
+    public final boolean removeOverlay(final ActionGroup overlay) {
+        return overlays.removeElement(overlay);
     }
 
     public final void clearOverlay() {
-        if (overlay != null) {
-            overlay = null;
-        }
-    }
-
+        overlays.removeAllElements();
+    }
+
+    /**
+     * Returns the topmost overlay, the one that receives keys, or null when none is shown.
+     */
     public final ActionGroup getOverlay() {
-        return overlay;
+        return overlays.isEmpty() ? null : (ActionGroup) overlays.lastElement();
+    }
+
+    public final int getOverlayCount() {
+        return overlays.size();
     }
 
     public final void setEnabled(final boolean enabled) {
@@ -75,56 +115,76 @@
     }
 
     /**
-     * While an overlay is set the scene never sees keys, even ones the overlay returns null for.
+     * While any overlay is set the scene never sees keys, even ones the overlay returns null for.
+     * Only the topmost overlay receives them.
      */
     public final Widget dispatchKeyPressed(final int keyCode, final int gameAction) {
-        if (overlay != null) {
-            return overlay.keyPressed(keyCode, gameAction);
+        final ActionGroup top = getOverlay();
+        if (top != null) {
+            return top.keyPressed(keyCode, gameAction);
         } else {
             return keyPressed(keyCode, gameAction);
         }
     }
 
     public final Widget dispatchKeyReleased(final int keyCode, final int gameAction) {
-        if (overlay != null) {
-            return overlay.keyReleased(keyCode, gameAction);
+        final ActionGroup top = getOverlay();
+        if (top != null) {
+            return top.keyReleased(keyCode, gameAction);
         } else {
             return keyReleased(keyCode, gameAction);
         }
     }
 
     /**
-     * An active overlay that returns null still swallows the press; only an inactive overlay with
-     * no hit lets the scene handle it.
+     * Overlays are offered the press from the topmost down. An active overlay that returns null
+     * still swallows the press; only when every overlay is inactive with no hit does the scene
+     * handle it. Handlers may remove overlays, so indices past the end are skipped.
      */
     public final Widget dispatchPress(final int x, final int y) {
-        if (overlay != null) {
-            Widget obj = overlay.pressAt(x, y);
-            if (obj != null || overlay.isActive()) return obj;
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            if (i >= overlays.size()) {
+                continue;
+            }
+            final ActionGroup group = (ActionGroup) overlays.elementAt(i);
+            Widget obj = group.pressAt(x, y);
+            if (obj != null || group.isActive()) return obj;
         }
         return pressAt(x, y);
     }
 
     public final Widget dispatchDrag(final int x, final int y) {
-        if (overlay != null) {
-            Widget obj = overlay.dragAt(x, y);
-            if (obj != null || overlay.isActive()) return obj;
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            if (i >= overlays.size()) {
+                continue;
+            }
+            final ActionGroup group = (ActionGroup) overlays.elementAt(i);
+            Widget obj = group.dragAt(x, y);
+            if (obj != null || group.isActive()) return obj;
         }
         return dragAt(x, y);
     }
 
     public final Widget dispatchRelease(final int x, final int y) {
-        if (overlay != null) {
-            Widget obj = overlay.releaseAt(x, y);
-            if (obj != null || overlay.isActive()) return obj;
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            if (i >= overlays.size()) {
+                continue;
+            }
+            final ActionGroup group = (ActionGroup) overlays.elementAt(i);
+            Widget obj = group.releaseAt(x, y);
+            if (obj != null || group.isActive()) return obj;
         }
         return releaseAt(x, y);
     }
 
     public final Widget dispatchClick(final int x, final int y) {
-        if (overlay != null) {
-            Widget obj = overlay.clickAt(x, y);
-            if (obj != null || overlay.isActive()) return obj;
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            if (i >= overlays.size()) {
+                continue;
+            }
+            final ActionGroup group = (ActionGroup) overlays.elementAt(i);
+            Widget obj = group.clickAt(x, y);
+            if (obj != null || group.isActive()) return obj;
         }
         return clickAt(x, y);
     }
@@ -137,12 +197,12 @@
     }
 
     /**
-     * The overlay is painted after the scene so it appears on top.
+     * Overlays are painted after the scene, bottom first, so the topmost appears above the rest.
      */
     public void paint(final Graphics g) {
         super.paint(g);
-        if (overlay != null) {
-            overlay.paint(g);
+        for (int i = 0; i < overlays.size(); i++) {
+            ((ActionGroup) overlays.elementAt(i)).paint(g);
         }
     }
 }
